A keyword row breaks when its entry in the JSON array is malformed. An entry that is not an object crashes the list while the row is being bound. An entry without a usable keyword still looks tappable, and tapping it starts a search for an empty string or for the text "null". One bad entry should not take down the page or start a meaningless search. Such a row should keep its place but offer no button and no tap, a null description should show as blank, and the log should say which row is wrong and why. Valid entries must behave as they do now.

The bind code trusts every element of `keywords`. It calls `keywords.optJSONObject(keywordIndex).optString("desc")` directly, but `optJSONObject` returns null when the element is a string, a number or a JSON null. Kotlin sees the result as a platform type, so the compiler does not object, and the call fails with a NullPointerException during binding. That exception says nothing about which element was wrong or what it contained.

The second weakness appears later, on the tap. The click listener reads `keyword` with `optString`, which gives an empty string when the key is absent. The listener then tracks an event with that empty value, overwrites the shared `MyBaseAppCompatActivity.searchKeyword` with it, and launches `XProjSearchActivity` with an empty `keyword_for_search`. A JSON null is worse, because Android's `optString` converts it to the four-letter text "null", which then goes out as a real search term. The description has the same flaw: a null `desc` is displayed as "null".

Two inputs show the difference. For an array whose third element is the plain string "summer", binding index 2 throws today. Under the new code the description is empty, the button is hidden, and the warning reads "Row 2 cannot be searched, entry is not an object: summer". For an object with `desc` set to "Beach trips" and `keyword` set to null, the present code shows the description and a tap searches for "null". The new code still shows "Beach trips", but the row has no button or tap, and the warning says that the entry has no keyword.

I could filter bad elements out before they become rows, but I prefer to keep them in place. The referrer carries the row index, so the third row reports "a_special_dealKeyword_2". If a broken second element disappeared, the third one would start reporting index 1, and the tracking of perfectly valid rows would shift because of a neighbour. Keeping the position also makes the index in the log message match the index in the array, which is what someone fixing the data needs.

Wrapping the bind in a try/catch is the other obvious choice, and I reject it. It would stop the crash, but it would not notice a missing keyword, since `optString` never throws for that. It would also leave the row half bound. An explicit check covers both faults and can state the reason for each. The reading rule goes into one small helper, so the description and the keyword treat absent and null values alike, while a numeric keyword is still converted to text as before.

Recycling needs care. A view holder that last displayed a valid row still has its listener, so a bad row has to clear that listener, or a tap would search for the previous row's keyword. `setOnClickListener(null)` itself makes a view clickable, so `isClickable` has to be set to false after it. In the other direction, a valid row must set the button back to visible. I use `INVISIBLE` rather than `GONE` so that the button keeps its space in the row. This assumes that the button is visible by default in the layout, which is probably so but should be checked.

For a valid entry, the label, tracking event, referrer, shared field and intent extra keep their values. The keyword is now read at bind time and captured by the listener, so the tap uses exactly the value that was checked. `SpecialAdapter` constructs the adapter with a context, a fragment and an array, and that call needs no change.

A test should bind a string element, an object without `keyword`, one with a null `keyword` and one with an empty `keyword`, and assert that nothing throws and that none of these rows is clickable. It should also bind a valid row after a bad one on the same holder, and the reverse, to pin down the recycling. Finally, a valid element placed after a bad one should still report its own array index in the referrer.

@@ -2,7 +2,9 @@
  * Shows each entry of a JSON array of keywords as a RecyclerView row with its description and a
  * fixed button label. Tapping a row records a tracking event and a referrer, then stores the
  * keyword in a shared static field. It then starts the search activity through the fragment, so
- * any result returns to that fragment.
+ * any result returns to that fragment. An entry that is not an object, or that has no keyword,
+ * keeps its row so that the other rows keep their index, but it has no button and cannot be
+ * tapped.
  */
 package app.special
 
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,24 +35,35 @@
         // instances.
         holder as KeywordAdapter.KeywordViewHolder
         holder.descView.typeface = ApplicationService.getTypeface()
-        // Each entry is read as an object, and optString gives an empty string when the key is
-        // absent.
-        holder.descView.text = keywords.optJSONObject(keywordIndex).optString("desc")
+        holder.descView.text = textAt(keywordIndex, "desc")
 
         holder.actionView.typeface = ApplicationService.getTypeface()
         holder.actionView.text = context.getString(R.string.btn_find_easy_ticket)
 
+        val problem = findProblem(keywordIndex)
+        if (problem != null) {
+            Log.w(TAG, "Row " + keywordIndex + " cannot be searched, " + problem)
+            holder.actionView.visibility = View.INVISIBLE
+            // A recycled view may still hold the listener of another row. Setting a listener, even
+            // null, makes the view clickable, so that flag is cleared last.
+            holder.convertView.setOnClickListener(null)
+            holder.convertView.isClickable = false
+            return
+        }
+
+        val keyword = textAt(keywordIndex, "keyword")
+        holder.actionView.visibility = View.VISIBLE
         holder.convertView.setOnClickListener {
-            ApplicationService.trackEvent("特殊活動頁", "點擊關鍵字", keywords.optJSONObject(keywordIndex).optString("keyword"), null)
+            ApplicationService.trackEvent("特殊活動頁", "點擊關鍵字", keyword, null)
 
             // The referrer carries the zero-based row index, e.g. the third row gives
             // "a_special_dealKeyword_2".
             MyBaseAppCompatActivity.setDejavuRef("a_special_dealKeyword_" + keywordIndex)
-            MyBaseAppCompatActivity.searchKeyword = keywords.optJSONObject(keywordIndex).optString("keyword")
+            MyBaseAppCompatActivity.searchKeyword = keyword
 
             Intent().let { it ->
                 it.setClass(context, XProjSearchActivity::class.java)
-                it.putExtra("keyword_for_search", keywords.optJSONObject(keywordIndex).optString("keyword"))
+                it.putExtra("keyword_for_search", keyword)
 
                 // Request code 0 is used, and starting from the fragment routes the result to the
                 // fragment rather than to its activity.
@@ -63,6 +77,26 @@
         return KeywordViewHolder(view)
     }
 
+    // Gives an empty string when the entry is not an object, or when the key is absent or null.
+    // Null is checked first because optString turns a JSON null into the text "null".
+    private fun textAt(keywordIndex: Int, key: String): String {
+        val entry = keywords.optJSONObject(keywordIndex)
+        return if (entry == null || entry.isNull(key)) "" else entry.optString(key)
+    }
+
+    // Says why the row cannot start a search, or gives null when it can.
+    private fun findProblem(keywordIndex: Int): String? {
+        return when {
+            keywords.optJSONObject(keywordIndex) == null -> "entry is not an object: " + keywords.opt(keywordIndex)
+            textAt(keywordIndex, "keyword").isEmpty() -> "entry has no keyword: " + keywords.opt(keywordIndex)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "KeywordAdapter"
+    }
+
     private inner class KeywordViewHolder (val convertView: View): RecyclerView.ViewHolder(convertView) {
         val actionView: TextView = convertView.findViewById(R.id.adventureName_tv)
         val descView: TextView = convertView.findViewById(R.id.adventureDesc_tv)
